Two download failures leave things in a bad state. A malformed URL throws straight out of load or requestDownload after the key has been marked pending, so that key is stuck and later loads for it silently do nothing. A body that fails partway leaves a truncated cache file that load later hands out as a cache hit. Both should be reported as ordinary failures and leave nothing stale behind.

In download, the request is built with new Request.Builder().url(url).build() before anything is enqueued. OkHttp rejects a URL it cannot parse by throwing IllegalArgumentException right there, on the caller's thread. Both callers have already run pending.add(key) by that point, and the only code that removes the key is in the callbacks, which never run. The exception therefore escapes to the caller and the key stays in pending for good. From then on, every load for that key takes the "already pending" branch and returns without calling cb, and every requestDownload returns early.

The second gap is in onResponse. When sink.writeAll throws, for example because the connection drops midway through the body, the catch records the message and onFail is called. The partly written file from cache.getStrategyFile(key) is left on disk, though. Since load treats any file returned by getReadableStrategyFile as a hit, the next load probably reports that truncated path through onSuccess. The response is also never closed on this path. Only the sink is covered by the try-with-resources, so a failed body leaves the response open.

For the URL, I catch IllegalArgumentException around the builder and send it through cb.onFail, then return. This is the same route a network failure takes, so both wrappers clear pending and load's callback learns of the failure. I do not validate the URL separately in load and requestDownload, because that would duplicate OkHttp's parsing and could disagree with it. One side effect is that onFail runs synchronously on the caller's thread in this case, before load returns. Callers of load should cope with that, since the cache-hit branch already calls cb synchronously. For the body, I add a finally that closes the response whatever happens in the write. After that, if the write failed and the file exists, I remove it with cache.deleteFile, the same helper requestDownload uses for stale files. The exists check covers the case where Okio.sink itself fails to open the file. The success path and the message passed to onFail stay as they are.

Caller-visible differences: load and requestDownload no longer throw IllegalArgumentException for a bad URL. load's cb gets onFail instead. requestDownload still records lastRequestTimes before downloading, so a bad URL is throttled for retryIntervalMs like any other failure.

Take the URL "htp:/bad". Today, load throws, the key remains pending, and every later load for it returns with no callback. With the change, cb.onFail receives OkHttp's message, pending is cleared, and the next load tries again. Now take a 200 response whose body fails after some bytes. Today the truncated file remains and the next load returns its path as a success. With the change, the file is deleted and the response closed, so the next load starts a fresh download. Tests should cover a malformed URL passed to load, checking that onFail fires and that a second load is not swallowed. They should also cover a body that fails mid-stream, checking that no file remains afterwards.

@@ -107,7 +107,15 @@
     }
 
     private void download(String key, String url, ResultCallback2<String> cb) {
-        Request request = new Request.Builder().url(url).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed url would otherwise escape to the caller and leave the key in pending
+            // for good, so it is reported through cb like a network failure.
+            if (cb != null) cb.onFail(e.getMessage());
+            return;
+        }
         HttpClientProvider.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -130,8 +138,8 @@
 
                 String error = null;
                 boolean ok;
-                // writeAll drains the whole response source into the file, and try-with-resources
-                // closes the sink even when writing fails.
+                // writeAll drains the whole response source into the file, try-with-resources
+                // closes the sink even when writing fails, and finally closes the response.
                 try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                     sink.writeAll(response.body().source());
                     ok = true;
@@ -139,6 +147,14 @@
                     e.printStackTrace();
                     error = e.getMessage();
                     ok = false;
+                } finally {
+                    response.close();
+                }
+
+                if (!ok && file.exists()) {
+                    // A partly written file would later be found by load and reported as a cache
+                    // hit, so it is removed before the failure is reported.
+                    cache.deleteFile(file);
                 }
 
                 // Called on the OkHttp callback thread, not on the thread that started the
